The Toutiao and GDT checks in the DSP support helper are two copies of the same routine. Each one reads its cached flag, checks the per-package permission, tries to load an SDK class, and falls back to "not supported" on any failure. Only the DSP name and the class name differ, and both are written inline as literals. A fix to one copy can easily miss the other, and adding a third network would mean pasting the block again. The support rules should live in one place, with each network described only by its config name and SDK class. Observable behaviour must stay exactly as it is.

Today `isSupportTouTiao()` and `isSupportGDT()` have the same shape. Each tests whether its static flag still equals `DSP_DEFAULT`. Inside a try block it calls `isDspPermissionOpen` with a literal DSP name. If that is true, it calls `Class.forName` on a literal class name and sets the flag to `DSP_SUPORT`; otherwise it sets `DSP_NOT_SUPORT`. A catch of `Throwable` sets `DSP_NOT_SUPORT` and prints the stack trace. Finally each returns whether the flag equals `DSP_SUPORT`. The only differences are the field being written, the string passed to `isDspPermissionOpen`, and the class name handed to `Class.forName`.

The duplication matters because the rules are subtle enough to get wrong in one copy. A missing permission is cached as a definite "no" rather than being left at `DSP_DEFAULT`. Any throwable, not just `ClassNotFoundException`, counts as unsupported, and that includes failures from `isDspPermissionOpen` itself, such as a missing app context. The cached answer is never revisited once set. If someone tightens the catch or changes the caching in one method, the two networks quietly start behaving differently.

I want the decision logic written once, in a private static method. It takes the current cached state, the DSP config name and the SDK class name, and returns the resolved state. Each public method then does one assignment back into its own field and the same comparison as before.

Returning the new state, rather than passing something that writes the field, keeps the static fields exactly as they are. That matters because the test suite resets `isSupportTouTiao` and `isSupportGDT` by name through reflection. It writes `DSP_DEFAULT` into them and then calls the public methods again. So the field names, their `int` type and the meaning of `DSP_DEFAULT` must not change. With the helper returning an `int`, the public methods become `isSupportTouTiao = resolveDspSupport(isSupportTouTiao, ...)`, and a reset field is picked up on the next call just as before.

I considered a small table or enum of networks holding name, class and state. That would also remove the duplication, but it would move the state out of the named static fields the tests rely on, and it is more structure than two networks need. A helper over the existing fields is the smallest change that puts the rules in one place.

The helper returns the passed state unchanged when it is not `DSP_DEFAULT`. That preserves the once-per-process caching: after the first call, neither config lookups nor class loading happen again. When the state is `DSP_DEFAULT`, it runs the same try block. A closed permission returns `DSP_NOT_SUPORT` without touching `Class.forName`. An open permission loads the class and returns `DSP_SUPORT`. Any throwable prints the stack trace and returns `DSP_NOT_SUPORT`.

The order of printing and setting flips slightly. Before, the field was assigned and then the trace printed; now the trace is printed and then the value is returned and assigned. Nothing can observe that difference in a single thread, and the code has no synchronisation either way, so the concurrency story is also unchanged. Two threads racing on the first call may both do the work and both write the same answer, exactly as now.

The four literals move into private constants next to the state constants. They are `TOUTIAO_DSP_NAME`, `TOUTIAO_SDK_CLASS`, `GDT_DSP_NAME` and `GDT_SDK_CLASS`. Keeping them private means no caller can come to depend on them, and their values stay identical character for character. They must, because `isDspPermissionOpen` does a substring match of the DSP name against the configured `dspNames`. The class names must match what the SDKs actually ship.

The explanatory comment about `Class.forName` throwing moves into the helper, beside the call it describes. The comment on the cached fields, saying the first call does the work and the answer then stands, stays true. So does the comment on `isDspPermissionOpen` with its example string, since that method is untouched. `getDspSuportCount` and `isSupportADX` need no change. They still call the public methods in the same order, ADX then GDT then Toutiao.

Take a package whose config entry has `dspNames` equal to "gdt_union_name" and whose app bundles the GDT SDK but not Toutiao. Under the present code, `isSupportGDT()` sees `DSP_DEFAULT`, finds the permission open, loads `com.qq.e.ads.nativ.NativeUnifiedAD`, stores `DSP_SUPORT` and returns true. `isSupportTouTiao()` finds "toutiao_union_name" is not contained, stores `DSP_NOT_SUPORT` and returns false. `getDspSuportCount()` gives 2. Under the new code, `resolveDspSupport(DSP_DEFAULT, GDT_DSP_NAME, GDT_SDK_CLASS)` returns `DSP_SUPORT` and `resolveDspSupport(DSP_DEFAULT, TOUTIAO_DSP_NAME, TOUTIAO_SDK_CLASS)` returns `DSP_NOT_SUPORT`. The fields hold the same values and the count is still 2.

Second case: no config entry for the package, so `isDspPermissionOpen` returns true for both networks, but the Toutiao SDK is absent. Today `Class.forName` throws, the catch stores `DSP_NOT_SUPORT`, and the method returns false. With the helper, the same throw is caught, the trace printed, and `DSP_NOT_SUPORT` returned and stored. A second call in either version returns false immediately without retrying the class load.

For tests, the existing ones already pin most of this down. They reset a field to `DSP_DEFAULT` and assert true or false from `isSupportGDT`, `isSupportTouTiao` and `isSupportADX`, and they check that the count equals 2. It would be worth adding a case for the caching. After a field is forced to `DSP_NOT_SUPORT` by reflection, the public method should return false even when config and classpath would allow the network. That proves the helper returns a non-default state untouched. A matching case with `DSP_SUPORT` forced in should return true without touching the config.

@@ -20,6 +20,11 @@
     public static final int DSP_SUPORT = 0;
     public static final int DSP_NOT_SUPORT = 1;
 
+    private static final String TOUTIAO_DSP_NAME = "toutiao_union_name";
+    private static final String TOUTIAO_SDK_CLASS = "com.belratia.sdk.api.config.TTObManager";
+    private static final String GDT_DSP_NAME = "gdt_union_name";
+    private static final String GDT_SDK_CLASS = "com.qq.e.ads.nativ.NativeUnifiedAD";
+
     /**
      * DSP_DEFAULT means not yet checked, so the first call does the work; after that the cached
      * answer stands even if the config changes.
@@ -35,22 +40,7 @@
      * 是否支持头条
      */
     public static boolean isSupportTouTiao() {
-        if (isSupportTouTiao == DSP_DEFAULT) {
-            try {
-                if (isDspPermissionOpen("toutiao_union_name")) {
-                    // Class.forName throws when the SDK is not in the app, and the catch below
-                    // then marks the network unsupported.
-                    Class.forName("com.belratia.sdk.api.config.TTObManager");
-                    isSupportTouTiao = DSP_SUPORT;
-                } else {
-                    isSupportTouTiao = DSP_NOT_SUPORT;
-                }
-            } catch (Throwable e) {
-                isSupportTouTiao = DSP_NOT_SUPORT;
-                e.printStackTrace();
-            }
-        }
-
+        isSupportTouTiao = resolveDspSupport(isSupportTouTiao, TOUTIAO_DSP_NAME, TOUTIAO_SDK_CLASS);
         return isSupportTouTiao == DSP_SUPORT;
     }
 
@@ -58,20 +48,7 @@
      * 是否支持广点通
      */
     public static boolean isSupportGDT() {
-        if (isSupportGDT == DSP_DEFAULT) {
-            try {
-                if (isDspPermissionOpen("gdt_union_name")) {
-                    Class.forName("com.qq.e.ads.nativ.NativeUnifiedAD");
-                    isSupportGDT = DSP_SUPORT;
-                } else {
-                    isSupportGDT = DSP_NOT_SUPORT;
-                }
-            } catch (Throwable e) {
-                isSupportGDT = DSP_NOT_SUPORT;
-                e.printStackTrace();
-            }
-        }
-
+        isSupportGDT = resolveDspSupport(isSupportGDT, GDT_DSP_NAME, GDT_SDK_CLASS);
         return isSupportGDT == DSP_SUPORT;
     }
 
@@ -94,6 +71,28 @@
     }
 
     /**
+     * Resolves a DSP's support state on first use. A state other than DSP_DEFAULT is returned
+     * unchanged, so the answer is cached; otherwise the config and the SDK class decide.
+     */
+    private static int resolveDspSupport(int state, String dspName, String sdkClassName) {
+        if (state != DSP_DEFAULT) {
+            return state;
+        }
+        try {
+            if (!isDspPermissionOpen(dspName)) {
+                return DSP_NOT_SUPORT;
+            }
+            // Class.forName throws when the SDK is not in the app, and the catch below
+            // then marks the network unsupported.
+            Class.forName(sdkClassName);
+            return DSP_SUPORT;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return DSP_NOT_SUPORT;
+        }
+    }
+
+    /**
      * 根据配置结果来过滤dsp
      */
     private static boolean isDspPermissionOpen(String dspName) {
